The session screen tests cover OK only when there is a sign-in reason to acknowledge. Nothing checks a plain signed-out screen, or that OK stays away when no reason exists. Both should be covered, so a stray OK button cannot slip in unnoticed.

The signed-out case taps Sign in, then OK, and expects submit followed by dismiss. That proves OK works when it is present, but says nothing about when it should be absent. The authorizing case checks that the user code and verification URL appear and that Sign in does not, yet it never looks for OK. A screen that drew OK unconditionally would satisfy all of those checks.

The missing input is the ordinary one: signed out, with neither a reason nor a prompt. I want a case of its own for it, using show(null, false, null), because the existing signed-out case needs OK for its dismiss step. In the authorizing case a single extra check is enough, since that screen is already composed there without a message. A second authorizing test would only repeat the setup.

For the plain signed-out screen, the new case expects OK and Cancel to be absent and Sign in to be present, and after one tap calls should hold only submit. I assert that Sign in exists before tapping it, so that its absence reads as a failed check and not as an exception from the tap. With an OK that is always drawn, today's checks let both states through; with the new ones, find(root, "OK") returns a view where null is required, and both tests fail. In the authorizing case the check sits before the Cancel tap, so it examines the screen as first shown and leaves the two expected cancels untouched.

These expectations rest on the screen tying OK to the message, which is probably how it behaves given that OK triggers dismiss, but that has to be confirmed by running the tests. I leave out authorizing without a prompt, because which texts belong there is a separate question that these cases do not settle.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void signedOutWithoutAReasonOffersOnlySignIn() {
+        // Signed out with neither a reason nor a prompt: there is nothing to acknowledge or
+        // cancel, so OK and Cancel must both be absent. Sign in must still show and submit once.
+        View root = show(null, false, null);
+        assertTrue(find(root, "OK") == null);
+        assertTrue(find(root, "Cancel") == null);
+        assertTrue(find(root, "Sign in") != null);
+        tap(root, "Sign in");
+        assertEquals(List.of("submit"), calls);
+    }
+
+    @Test
     public void authorizingShowsThePromptAndCancelsButDoesNotSubmitAgain() {
         // Authorizing with a prompt: both the verification URL and the user code must show, and
         // Sign in must not.
@@ -105,6 +117,9 @@
         assertTrue(find(root, "WXYZ-2345") != null);
         assertTrue(find(root, "http://127.0.0.1:1/device") != null);
         assertFalse(find(root, "Sign in") != null);
+        // This state carries no message, so there is nothing for OK to dismiss and it must not
+        // show next to the prompt.
+        assertTrue(find(root, "OK") == null);
         // Tapping Cancel and then the host's back handling must each reach the cancel callback, so
         // calls holds two cancels and no submit.
         tap(root, "Cancel");
